Failed feedback submissions are handled badly on the feedback screen. A success response that isn't a JSON object can crash the screen, and one with no code is treated as success: the user is thanked and the screen closes. HTTP errors show the raw response body, and every other exception is blamed on the network.

Only an explicit code 0 should count as success. Any other outcome should keep the screen open and show the server's message if there is one, otherwise a short readable text. The network hint should appear only for I/O failures. Users need to know whether their feedback arrived.

The result handling trusts the server completely. In onNext the body goes straight into JSON.parseObject, and the result is used at once through getIntValue, with no check and no try around it. In onError an HttpException shows whatever text the error body holds, and every other throwable becomes the "似乎没网了" hint. Both callbacks dismiss the dialog first, so a stuck dialog is not the problem. The problem is what happens after that.

The first cause is parsing. If a proxy or a misconfigured server answers with status 200 and an HTML page, fastjson throws a JSONException inside onNext. With a plain Observer, I don't expect RxJava to route an exception from onNext back to onError, so it probably escapes on the main thread and takes the app down. An empty body ends just as badly by another route: parseObject yields null, and calling getIntValue on that null reference fails.

The second cause is quieter and arguably worse. fastjson's getIntValue returns 0 when the key is absent, and 0 is exactly the success value. For a body of {"message":"请重新登录"}, the present lines therefore show the thank-you toast and call onBackPressed, although the server never said the feedback was accepted. With the new lines the code is null, the comparison with 0 fails, and the user sees 请重新登录 while the screen stays open.

A third gap is the message itself. A body of {"code":500} makes getString("message") return null, and that null goes straight to toast. At best the user gets an empty popup. After the change the same body gives "提交失败（错误码：500），请稍后重试", which at least says that the submission failed and carries a number worth quoting to support. A message that is present and not blank is still shown exactly as the server sent it, so a normal rejection looks the same as today.

In onError, the raw body is the wrong thing to show. If the server uses the same JSON shape for errors, which seems likely but should be checked against the API, the user sees braces and field names instead of a sentence. For a 502 with an HTML page they see markup. The errorText!! assertion also throws when there is no error body at all. I parse the error body the same way as a normal reply, take its message field, and otherwise fall back to "提交失败（HTTP 502），请稍后重试" for that example.

One consequence deserves to be explicit: an HTTP error whose body is plain text, which is shown verbatim today, now gives the status text instead. I considered keeping short plain-text bodies, but telling a human sentence from a stack trace or a proxy page would need a heuristic on length or content, and that would be fragile. The message field is the only part of a reply that this screen already treats as meant for the user, so it is the sensible line to draw.

For the remaining throwables I test for IOException. Timeouts, DNS failures and refused connections all derive from it, so the existing connectivity hint and its wording stay for those cases. Anything else, such as an IllegalStateException from a programming mistake, gets "提交失败，请稍后重试", because sending someone to their network settings for that is misleading.

The simplest alternative is one try/catch around the whole onNext body. I don't want that, because it would also swallow exceptions from toast and onBackPressed, and it would do nothing for the missing code, which raises no exception. Small private helpers fit better: parseReply turns a ResponseBody into a JSONObject or null, replyCode reads the code, and showCommitFailure picks between the server's message and a fallback. Both callbacks need the parsing and the message choice, so sharing them keeps the two paths consistent.

In parseReply I use JSON.parse with a safe cast instead of parseObject. An array or a bare string is valid JSON but not an object, and the cast turns it into null without depending on which exception parseObject raises for it. IOException is caught too, because reading the body can fail. In replyCode, getInteger converts values as getIntValue does but returns null for an absent key. A code such as "abc" makes the conversion throw a RuntimeException, either NumberFormatException or JSONException, so I catch the common supertype there and treat the code as missing.

Callers only start this activity with a plain Intent and no extras, so nothing changes for them. The comment at the top and the ones in both callbacks describe the old rules, so they have to be rewritten along with the behaviour. I leave the success toast and the call to onBackPressed alone; they simply run only for a real 0.

Tests should feed onNext the bodies {"code":0}, {"code":"0"}, {}, {"code":500}, {"code":"abc"}, [] and an HTML string, and check that only the first two close the screen. The others should leave it open with a non-blank text. On the error side, the cases worth pinning are an HttpException with a JSON message, one with an HTML body, one with an empty body, an IOException, and some unrelated RuntimeException, which must not produce the network hint.

@@ -3,7 +3,8 @@
  * commit button, filtered by FastClickUtil, runs commitFeedback. That method checks the trimmed
  * text, shows a loading dialog that outside touches cannot cancel, and sends the request on the io
  * scheduler, handling the result on the main thread. Both the success and error callbacks dismiss
- * the dialog. Code 0 closes the screen, and any other code shows the server's message.
+ * the dialog. Only an explicit code 0 closes the screen. Every other outcome keeps it open and
+ * shows the server's message, or a text describing the failure when the server sends none.
  */
 package com.app.exchangestation.activity
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.app.exchangestation.R
 import com.app.exchangestation.base.BaseActivity
 import com.app.exchangestation.util.CacheUtil
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     override fun initLayout(): Int {
@@ -47,6 +51,33 @@
                 commitFeedback()
             }
         }
+    }
+
+    // Returns null when the body is missing, cannot be read, or is not a JSON object.
+    private fun parseReply(body: ResponseBody?): JSONObject? {
+        return try {
+            JSON.parse(body?.string()) as? JSONObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Returns null when the code is absent or not a number. getIntValue would report an absent
+    // code as 0, which means success.
+    private fun replyCode(json: JSONObject?): Int? {
+        return try {
+            json?.getInteger("code")
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Shows the server's message, or the fallback when the message is absent or blank.
+    private fun showCommitFailure(json: JSONObject?, fallback: String) {
+        val msg = json?.getString("message")?.takeIf { it.isNotBlank() }
+        toast(msg ?: fallback, this)
     }
 
     private fun commitFeedback() {
@@ -73,28 +104,35 @@
 
                 override fun onNext(t: ResponseBody) {
                     dialog.dismiss()
-                    // The body is parsed as a JSON object. Code 0 means success, and for any other
-                    // code the toast text comes from the message field.
-                    val json = JSON.parseObject(t.string())
-                    if (json.getIntValue("code") == 0) {
+                    // Only an explicit code 0 means success. An unreadable body or a missing code
+                    // is a failure, like any other code.
+                    val json = parseReply(t)
+                    val code = replyCode(json)
+                    if (code == 0) {
                         toast("感谢您的意见，我们会及时处理。", this@FeedbackActivity)
                         onBackPressed()
                     } else {
-                        val msg = json.getString("message")
-                        toast(msg, this@FeedbackActivity)
+                        val fallback = if (code == null) {
+                            "服务器返回异常，请稍后重试"
+                        } else {
+                            "提交失败（错误码：$code），请稍后重试"
+                        }
+                        showCommitFailure(json, fallback)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dialog.dismiss()
-                    // HTTP error statuses show the raw error body text, and any other throwable is
-                    // reported as a connectivity problem.
+                    // HTTP error statuses show the message field of the error body, or the status
+                    // code when there is none. Only an IOException is reported as a connectivity
+                    // problem, and any other throwable gets a general failure text.
                     if (e is HttpException) {
-                        val error = e.response().errorBody()
-                        val errorText = error?.string()
-                        toast(errorText!!, this@FeedbackActivity)
+                        val json = parseReply(e.response().errorBody())
+                        showCommitFailure(json, "提交失败（HTTP ${e.code()}），请稍后重试")
+                    } else if (e is IOException) {
+                        toast("似乎没网了，请检查您的网络设置", this@FeedbackActivity)
                     } else {
-                        toast("似乎没网了，请检查您的网络设置", this@FeedbackActivity)
+                        toast("提交失败，请稍后重试", this@FeedbackActivity)
                     }
                 }
             })
